MainCalendarEventCollector spells out the same end-of-loading state change separately for completed and failed syncs, although only the error value differs. State that rule once in this collector, so the two outcomes cannot drift apart. What the screen shows must not change.

MainCalendarEventCollector handles two kinds of event, and each branch carries its own model._uiState.update with a multi-line copy. Both copies set isLoading to false. The only real difference is the error: null after SyncCompleted, and a text starting with "Error sincronizando: " after SyncFailed. A reader has to compare the two blocks to find that out, and anyone who later adjusts how a finished sync ends loading has to remember both places. Missing one could leave the screen loading after one outcome and not after the other.

I want the shared rule in one private member of the collector that takes the error as a nullable String, with each branch passing only what is particular to it. Another way would be to work out the error before the type checks and run a single update ahead of them. I reject that because the update would then also run for an event that is neither type, and today such an event changes nothing. Keeping the call inside each branch preserves that, and it keeps the message next to the event it comes from.

Take a completed sync with a newTasksCount of 3. At present the state gets isLoading = false and error = null, and then the count check passes and the debug line is added. Afterwards the same two values are set through the shared member, still before the count check, so the order holds. For a failed sync whose error reads "timeout", both forms store isLoading = false and "Error sincronizando: timeout". Null has to remain a meaningful argument, since it is what wipes an earlier failure message, so I say so in a comment beside the member.

MainViewModel builds this collector and passes it to collect on the calendar events; neither the constructor nor emit changes, so that call is unaffected. A test should pin down a failure followed by a success: the message appears first and is then cleared, with isLoading false after each event.

@@ -43,12 +43,7 @@
         // Event types other than SyncCompleted and SyncFailed fall through both branches and
         // change nothing.
         if (value is CalendarEvent.SyncCompleted) {
-            model._uiState.update {
-                it.copy(
-                    isLoading = false,
-                    error = null,
-                )
-            }
+            finishLoading(error = null)
             if (value.newTasksCount > 0) {
                 model.debugLog.add(
                     "VIEWMODEL: Sync completado con ${value.newTasksCount} tareas nuevas.",
@@ -56,12 +51,12 @@
                 model.alarmScheduler.scheduleNextAlarm()
             }
         } else if (value is CalendarEvent.SyncFailed) {
-            model._uiState.update {
-                it.copy(
-                    isLoading = false,
-                    error = "Error sincronizando: ${value.error}",
-                )
-            }
+            finishLoading(error = "Error sincronizando: ${value.error}")
         }
     }
+
+    // Both sync outcomes end loading. A null error clears any earlier message.
+    private fun finishLoading(error: String?) {
+        model._uiState.update { it.copy(isLoading = false, error = error) }
+    }
 }
